The scale view mishandles small gap counts. Setting the count to 0 makes the next draw divide by zero and crash, though a count of 0 could reasonably mean there is no scale to show. With one, two or three gaps the labels are wrong: one gap never shows "120Min" at the end, and two or three never show "60Min" at the middle, because the "20Min (Default)" label takes their place. A count below 1 should leave the view blank. The end and middle labels should always appear, with the default label giving way. Counts of four or more must look as they do today.

The view takes its gap count from setScaleNum, which stores whatever it is given in mScaleNum and does nothing to check it. The comment on the field already admits the weakness: the count divides the width in both onDraw and drawText, so it must be at least 1. That is a rule written down for readers and enforced nowhere. A caller who never opens this class has no way to learn of it until something goes wrong on screen.

What goes wrong with 0 is severe. Both divisions are on integers, and in Java an integer division by zero throws ArithmeticException. It does not throw in setScaleNum either; the setter stores the value and asks for a redraw, so the failure surfaces later, inside the framework's drawing pass, far from the call that caused it. An exception there takes the whole screen down over what is only a decoration.

The second problem is quieter. In drawText the label is chosen by a chain of tests on the index i: first 0, then 1, then mScaleNum/2, then mScaleNum. The chain works only as long as those four indices differ. When two coincide, the earlier test wins and the later label is never drawn. Because the test for index 1 comes before both the middle and the end, the default mark beats the two labels that give the scale its shape.

Taking the values in turn shows it. With a count of 1, the indices are 0 and 1. Index 0 gets "OFF"; index 1 matches the default branch and gets "  20Min" with "  (Default)" under it, so "120Min" is missing and the right-hand end claims to be twenty minutes. With a count of 2, mScaleNum/2 is 1, so the middle also reads 20Min and "60Min" is lost. With a count of 3, integer division again gives 1, with the same loss.

From 4 upwards there is no clash: mScaleNum/2 is at least 2 and the end is at least 4, so index 1 belongs to the default mark alone. That boundary matters, because it tells me that changing the priority between the branches can affect only counts of 1, 2 and 3. The field's default of 6 has its middle at 3 and its end at 6, and it keeps all of its labels either way.

For counts below 1 I let onDraw return straight after the call to super.onDraw, before any paint is set up or any width is divided. A scale with no gaps has nothing to mark, so a blank view is the honest rendering. The check sits in onDraw and not only in the setter because mScaleNum is a package-level field, so a class in the same package could assign it directly; testing at the point of drawing covers both routes.

I considered throwing IllegalArgumentException from setScaleNum. It would point at the guilty call, but it would trade one crash for another, and it could hurt a caller that passes a negative number today. A negative count does not divide by zero and probably draws nothing already, since the drawing counts upwards from index 0. Leaving the view blank for everything below 1 makes 0 agree with that.

Clamping to 1 is the other obvious choice, and I like it less. It would invent a scale that nobody asked for, with a start and an end mark, when the caller's count says there are no gaps. The setter therefore keeps the value as given and still invalidates, so setting 0 blanks the view and a later call with 6 brings the full scale back without any extra state.

For the labels I reorder the chain so the end is tested right after the start, then the middle, and the default mark last. The alternative is an extra condition on the index 1 branch, such as requiring more than three gaps. That is shorter, but it hides the rule in a number the next reader has to work out again. With the order doing the work, the priority is plain: ends first, then the middle, then the default mark if its position is still free.

Under the new order a count of 1 gives "OFF" and "120Min". A count of 2 gives "OFF", "60Min" and "120Min", and a count of 3 gives the same three labels with "60Min" at index 1, which is where mScaleNum/2 puts the middle. The end label keeps its right alignment and the middle one stays centred. The default mark keeps both of its lines of text, its centring and its line offset of 1.1 times the font height whenever it is drawn. For a count of 1, mScaleNum/2 is 0, but index 0 has already been taken by "OFF", so the middle label drops out harmlessly.

The comments have to follow. The field comment can no longer say the count must be at least 1, since a smaller one becomes a defined state. The setter deserves a short description of that state, as it is where callers meet it. drawText still relies on a count of at least 1 and should say so, because its safety comes from the check in onDraw, and it is the right place to record which label wins when positions meet.

A test should draw onto a canvas that records its calls. For counts of 0 and -1 it should see no lines and no text, and no exception. For 1, 2 and 3 it should pin the exact label sequences above, including the absence of "  20Min" and "  (Default)". For 4 and 6 it should find all four marks, with the default one still at index 1. One more case worth having sets 0, draws, sets 6 and draws again, to prove that the blank state is not sticky.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scale with mScaleNum + 1 tick marks across the view and text labels below
- * them, all in mScaleColor. Setting the colour or the count triggers a redraw.
+ * them, all in mScaleColor. Setting the colour or the count triggers a redraw. A count below 1 is
+ * an empty scale: the view stays blank until a larger count is set.
  */
 package com.galsaza.view.custom_view;
 
@@ -19,8 +20,8 @@
 
 	int mScaleColor = Color.WHITE;
 	/**
-	 * Number of gaps between ticks; it divides the width in onDraw and drawText, so it must be at
-	 * least 1.
+	 * Number of gaps between ticks. It divides the width in onDraw and drawText, so onDraw checks
+	 * it first and draws no scale at all when it is below 1.
 	 */
 	int mScaleNum = 6;
 	
@@ -55,6 +56,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the number of gaps between ticks and redraws the scale.
+	 *
+	 * With fewer than four gaps there is no room for the default mark, and only the start, middle
+	 * and end labels that have a tick of their own are shown.
+	 *
+	 * @param num number of gaps; any value below 1 leaves the view blank
+	 */
 	public void setScaleNum(int num){
 		mScaleNum = num;
 		
@@ -69,6 +78,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// Without a gap there is nothing to mark, and the divisions by mScaleNum below and in
+		// drawText would fail for 0.
+		if(mScaleNum<1){
+			return;
+		}
 		
 		
 		mPaintV.setAntiAlias(true);
@@ -102,6 +117,12 @@
 	}
 	
 	
+	/**
+	 * Draws the labels below the ticks. mScaleNum must be at least 1, which onDraw has checked.
+	 *
+	 * On a short scale several labels can fall on the same index. Only one is drawn there: the
+	 * start and end labels come first, then the middle one, and the default mark last.
+	 */
 	private void drawText(Canvas canvas) {
 
 		mTextPaint.setAntiAlias(true);
@@ -123,22 +144,24 @@
 				mTextPaint.setTextAlign(Paint.Align.LEFT);
 				canvas.drawText("OFF", posX, posY,
 						mTextPaint);
-			}else if(i==1){
-				mTextPaint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText("  20Min", posX, posY,
-						mTextPaint);
-				Paint.FontMetrics fm = mTextPaint.getFontMetrics();  
-	            int y = (int) (posY + (fm.descent - fm.ascent) * 1.1);
-				canvas.drawText("  (Default)", posX, y,
+			}else if(i==mScaleNum){
+				// Tested before the default mark: with a single gap, index 1 is the end.
+				mTextPaint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText("120Min", posX, posY,
 						mTextPaint);
 			}
 			else if(i==mScaleNum/2){
 				mTextPaint.setTextAlign(Paint.Align.CENTER);
 				canvas.drawText("60Min", posX, posY,
 						mTextPaint);
-			}else if(i==mScaleNum){
-				mTextPaint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText("120Min", posX, posY,
+			}else if(i==1){
+				// Reached only from four gaps up; below that, index 1 is the middle or the end.
+				mTextPaint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText("  20Min", posX, posY,
+						mTextPaint);
+				Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+				int y = (int) (posY + (fm.descent - fm.ascent) * 1.1);
+				canvas.drawText("  (Default)", posX, y,
 						mTextPaint);
 			}
 
